The messaging side of TaskRunnable is covered by a single test. It never sends an intent that carries neither `google.message_id` nor `message_id`. It checks the message type and flags only on the first queued request. It follows request numbering across just two sends.

I want broader messaging coverage so regressions in that branch show up:
- an intent with no id at all still releases its latch and queues nothing;
- every queued acknowledgement carries the same type and flags;
- a run of sends takes strictly consecutive request ids, each with its own bundle.

The billing test stays as it is.

The messaging test today takes the process-wide `MessagingClient` and records `nextRequestId` and the outbox size before doing anything. It then runs three `TaskRunnable`s against one latch:
- an intent carrying `google.message_id` g1, a plain `message_id` m0 and `google.product_id` 7;
- an intent with only `message_id` m1;
- a null-context, kind -1 run whose `message_id` is empty.

It asserts that the latch reaches 0 and the outbox grows by 2. For the first request it checks requestId, what and flags. For the second it checks only requestId. It also compares both bundles as strings.

That leaves three gaps in what the messaging branch is held to. The second request's `what` and `flags` are never examined, so the second request could be queued with a different type and the test would still pass. No intent lacks both id keys. The only "adds nothing" case mixes three factors at once: a null context, kind -1 and an empty string. So it does not say whether an absent id on a normal kind 13 run is skipped. Finally, numbering is checked over just two consecutive sends, where id and id + 1 could be satisfied by coincidence more easily than a longer run.

The first gap is the cheapest to close. The existing assertion builds a list of id, 2, 0, id + 1 from a.requestId, a.what, a.flags and b.requestId. I extend both lists with 2, 0 and b.what, b.flags. For the g1 and m1 intents the expected list becomes id, 2, 0, id + 1, 2, 0. That is a strictly tighter check and loosens nothing.

For the missing-id case I add a separate test. It sends a bare `new Intent()` and an intent with only `google.product_id` 7 through the existing `send` helper, so both run as kind 13 with the application context. It expects the latch of 2 to reach 0 and the outbox size to stay where it started.

I am asserting the behaviour the branch should have: probably `TaskRunnable` skips any message it cannot identify and still counts the latch down. The empty-string case already shows the latch being released without a send. If the implementation behaves differently for an absent key, this test is exactly where that should surface.

For numbering I add a third test that sends google.message_id values c0, c1 and c2 in a loop against a latch of 3. It then expects:
- the outbox grows by 3;
- each request at n + k carries requestId id + k, what 2 and flags 0;
- each bundle prints as `Bundle[{google.message_id=ck, supports_message_handled=true}]`.

That format matches the existing expectation for the m1 intent, which likewise ends up with only those two keys. Taking the bundle text from the loop index also shows that each request keeps its own data rather than a shared or reused bundle.

All three messaging tests need the same shared client, so I add a small private helper returning `MessagingClient.getInstance(RuntimeEnvironment.getApplication())`. The existing test uses it too, in place of its inline call. This changes nothing about what it fetches.

Because the client is process-wide and test order is not fixed, every new check is relative to values read at the start of its own test, as the existing one already is. No test assumes an empty outbox or a particular starting id. The header comment gains a sentence saying so, since that convention now spans several tests rather than one.

I deliberately leave `kinds9To12AnswerUnpaid` untouched. The task is about the messaging branch, and the billing expectations stay exactly as written. No new imports are needed: `Arrays`, `Intent`, `CountDownLatch`, `MessageRequest` and `MessagingClient` are already covered by the existing import lines.

@@ -3,7 +3,9 @@
  * argument picks the branch, and the meaning and order of the other three change with it. Billing
  * runs use a client built on the direct executor Runnable::run, so every listener has fired by the
  * time run() returns, and one shared list records results in call order. Messaging runs go through
- * the process-wide MessagingClient and count down a shared CountDownLatch.
+ * the process-wide MessagingClient and count down a shared CountDownLatch. Because that client is
+ * shared across tests, each messaging test reads its next request id and outbox size first and
+ * checks only what it adds on top of them.
  */
 package app.glue;
 
@@ -46,7 +48,7 @@
 
     @Test
     public void defaultSendsMessageHandled() {
-        MessagingClient mc = MessagingClient.getInstance(RuntimeEnvironment.getApplication());
+        MessagingClient mc = client();
         // The client is a shared instance, so the next request id and the outbox size are read
         // first, and every later check is made relative to them.
         int id = mc.nextRequestId, n = mc.outbox.size();
@@ -61,7 +63,8 @@
         assertEquals(0, latch.getCount());
         assertEquals(n + 2, mc.outbox.size());
         MessageRequest a = mc.outbox.get(n), b = mc.outbox.get(n + 1);
-        assertEquals(Arrays.asList(id, 2, 0, id + 1), Arrays.asList(a.requestId, a.what, a.flags, b.requestId));
+        assertEquals(Arrays.asList(id, 2, 0, id + 1, 2, 0),
+                Arrays.asList(a.requestId, a.what, a.flags, b.requestId, b.what, b.flags));
         // The first message keeps google.message_id and google.product_id but drops the plain
         // message_id m0. The second, lacking google.message_id, carries m1 under that key instead.
         assertEquals("Bundle[{google.product_id=7, google.message_id=g1, supports_message_handled=true}]",
@@ -69,7 +72,41 @@
         assertEquals("Bundle[{google.message_id=m1, supports_message_handled=true}]", b.data.toString());
     }
 
+    @Test
+    public void messagesWithoutAnyIdAddNothing() {
+        MessagingClient mc = client();
+        int n = mc.outbox.size();
+        CountDownLatch latch = new CountDownLatch(2);
+        // Neither google.message_id nor message_id is present, so there is nothing to acknowledge,
+        // but each run must still count the latch down.
+        send(new Intent(), latch);
+        send(new Intent().putExtra("google.product_id", 7), latch);
+        assertEquals(0, latch.getCount());
+        assertEquals(n, mc.outbox.size());
+    }
+
+    @Test
+    public void consecutiveSendsTakeConsecutiveIds() {
+        MessagingClient mc = client();
+        int id = mc.nextRequestId, n = mc.outbox.size();
+        CountDownLatch latch = new CountDownLatch(3);
+        for (String m : Arrays.asList("c0", "c1", "c2")) {
+            send(new Intent().putExtra("google.message_id", m), latch);
+        }
+        assertEquals(0, latch.getCount());
+        assertEquals(n + 3, mc.outbox.size());
+        for (int k = 0; k < 3; k++) {
+            MessageRequest r = mc.outbox.get(n + k);
+            assertEquals(Arrays.asList(id + k, 2, 0), Arrays.asList(r.requestId, r.what, r.flags));
+            assertEquals("Bundle[{google.message_id=c" + k + ", supports_message_handled=true}]", r.data.toString());
+        }
+    }
+
     private void send(Intent i, CountDownLatch l) {
         new TaskRunnable(RuntimeEnvironment.getApplication(), new MessageEnvelope(i), l, 13).run();
     }
+
+    private static MessagingClient client() {
+        return MessagingClient.getInstance(RuntimeEnvironment.getApplication());
+    }
 }
